A row built on ClickableViewHolder only reports taps on the row itself. A button or other clickable view inside it takes the tap, and the item click listener never hears of it. Let a row name child views whose taps reach the same listener, identifying the child tapped. Rows that name none must behave as before.

The holder registers itself as the click listener of the row only, as its header comment says. A child that is clickable in its own right, such as a Button, consumes the touch, so the row gets no click and onClick never runs. An adapter that wants a button in a row to report the row's position has to attach its own listener and work out the position again, although onClick already does exactly that.

onClick takes the clicked view as a parameter and passes it on unchanged as the second argument of onItemClick. It needs no new logic for children; the holder only has to be set as their listener as well. I therefore add forwardClicksFrom, which takes view ids and returns the holder so that calls can be chained. A separate child listener interface would repeat the position handling, including the selectedPosition fallback, for no gain. The comment in onClick should now say that view may be a child.

Take a row at adapter position 3 with a Button in it. Today a tap on the Button gives no onItemClick call at all. Once its id is passed to forwardClicksFrom, the listener gets null, the Button, 3 and the row's getItemId(). If getAdapterPosition() returns -1 and selectedPosition is 2, the same tap reports 2, just as a row tap does. A tap on the row still delivers the row view, so a listener can compare view.getId() to tell the two apart.

An id that finds no view is skipped, which suits layouts that leave a child out. Setting the listener replaces any click listener the child already has, so this has to stay opt-in. Calling it on every bind only sets the same listener again. BaseRecyclerAdapter creates its holders with a null listener, and there onClick does nothing for a child tap either. A test should pin down the child view, position and id that are delivered, the fallback position, an unknown id, and an unchanged row click.

@@ -1,7 +1,8 @@
 /*
  * Makes a RecyclerView row clickable. The holder registers itself as the row's click listener and
  * forwards each click to an AdapterView.OnItemClickListener with the row's position and id. Rows
- * that have no background of their own get the theme's selectable background.
+ * that have no background of their own get the theme's selectable background. Child views named in
+ * forwardClicksFrom() report their clicks to the same listener.
  */
 package com.norrorix.education.store.adapter;
 
@@ -51,13 +52,28 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Forwards clicks on the given child views to the row's listener, with the row's position and
+     * id. The listener receives the clicked child as its view argument. Ids that match no view in
+     * the row are skipped. Any click listener already set on a child is replaced.
+     */
+    public ClickableViewHolder forwardClicksFrom(int... viewIds) {
+        for(int viewId : viewIds) {
+            final View view = findItemView(viewId);
+            if(view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         if(itemClickListener != null) {
             int pos = getAdapterPosition();
             if(pos >= 0) {
                 // The AdapterView argument is null because the row lives in a RecyclerView, not an
-                // AdapterView.
+                // AdapterView. The view is the row itself or a child from forwardClicksFrom().
                 itemClickListener.onItemClick(null, view, pos, getItemId());
             } else if(selectedPosition > -1) {
                 itemClickListener.onItemClick(null, view, selectedPosition, getItemId());
